The guest sign-in test stops once the login screen appears after the prompt's Sign In. Nothing checks that a guest who then logs in gets back to home, or that this session survives the next start the way a direct login does. Cover that path.

The guest test clicks "Continue as Guest", opens an article from News and dismisses the prompt. It opens the article again and clicks the prompt's "Sign In", then ends once "Email Address" shows with the prompt gone. So the suite proves a guest is sent to the login screen, and nothing more. A guest who signs in this way starts from a different state than a user who logs in from a cold start. A fault there would pass every current test, such as the guest flag staying set or the token not being stored after that sign-in. Examples would be landing somewhere other than home or being asked to log in again on the next launch.

I want a separate test instead of extending the existing guest test. That test already asserts two precise things: the prompt's Dismiss hides it, and the prompt's Sign In opens login and hides the prompt. A second test makes a failure point at the sign-in hand-over rather than at the prompt. The new test reaches the login screen through the prompt's Sign In without dismissing the prompt first, and then calls login with the credentials the first test uses, "ada@example.com" and "password123". It waits for "Top Stories", calls launch again, waits for "Top Stories" and asserts that find("Email Address") is null. This mirrors the restore check in the first test, so the two paths are held to the same standard.

Today, after clicking the prompt's Sign In, the guest flow stops with "Email Address" on screen and the session is never checked. In the new test the same clicks lead on to "Top Stories", and the relaunch also shows "Top Stories" with find("Email Address") returning null. If the token were not stored, the relaunch would probably show the start screen and the final assertion would fail.

The login helper probably waits for its fields itself, but the explicit waitFor("Email Address") before it keeps the order clear. The header comment lists what the class covers, so it gains a mention of signing in from the prompt. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in paths end to end. It covers login with a stored session, wrong and right
  * passwords and registration with a taken email. It also covers a guest meeting the sign-in
- * prompt, onboarding's three buttons and the bottom bar. Each test starts MainActivity through
- * launch and waits for screen text rather than sleeping for a fixed time.
+ * prompt and then signing in from it, onboarding's three buttons and the bottom bar. Each test
+ * starts MainActivity through launch and waits for screen text rather than sleeping for a fixed
+ * time.
  */
 package com.ninejatruth.app;
 
@@ -76,6 +77,24 @@
         assertNull(find("Please sign in to access this feature"));
     }
 
+    @Test
+    public void aGuestWhoSignsInFromThePromptReachesHomeAndStaysSignedIn() {
+        launch();
+        click("Continue as Guest");
+        waitFor("Top Stories");
+        navigate("News");
+        click(ARTICLE);
+        click("Sign In");
+        waitFor("Email Address");
+        login("ada@example.com", "password123");
+        waitFor("Top Stories");
+        // Like a direct login, signing in from the prompt must store the token, so the next start
+        // opens on home without the login fields.
+        launch();
+        waitFor("Top Stories");
+        assertNull(find("Email Address"));
+    }
+
     /** No route leads to onboarding: its destination in the app's graph is started directly. */
     @Test
     public void onboardingSkipsToLoginContinuesToRegisterAndLetsAGuestIn() {
